A handling step typed into the alarm dialog is lost as soon as the dialog closes. A stray tap outside it or the back key throws away the remark and the chosen description, and reopening the alarm shows an empty form. Leaving the dialog that way should keep the unsaved step for that alarm while the page lives and show it again on reopening. Cancel, a saved step or an emptied remark should discard it. A step saved for one alarm must no longer close another alarm's open dialog, and a description already chosen should survive the descriptions arriving again.

The dialog is inflated new for every tap on a row, and the remark and the description spinner exist only inside that view. The builder sets a negative button with a null listener and nothing else that reacts to closing, and the comment after it says the references are cleared on dismiss. So whatever the user has typed dies with the view, however the dialog goes away.

This hurts because an AlertDialog is cancelable by default. A tap beside it or the back key closes it without a question, and saveProcess demands a non-empty remark, so the user has always typed something before a step can go out. Losing that text to a slip of the thumb, or to a quick look at another alarm, means typing it all again.

I want the page to remember an unfinished step per alarm. A small private class holding the remark and the description id, in a map keyed by alarm id, is enough. The text stays in memory with the fragment and is never sent by itself, so neither the requests nor anything stored changes. Each fragment owns its own map, so a remark meant for taking an alarm cannot turn up in the form that closes it.

The obvious hook would be the dismiss listener, but it is the wrong one. It runs for every way of closing, including the dismiss() call in saveAlarmProcess, so a step that has just been saved would be written back as unfinished unless a flag held it off. The cancel listener runs only for the back key and an outside tap. The Cancel button and dismiss() do not trigger it, and that is exactly the split I need.

The Cancel button then gets a meaning of its own: it drops what is kept for that alarm. Without that, the only way to get rid of an old remark would be to empty the field by hand. That also works, since a remark that is blank after trimming removes the entry. The order of events is safe too, because the platform delivers the cancel message ahead of the dismiss message, so detailView is still set when keepDraft reads it.

The description needs more care than the remark. The remark can be put back as soon as the view is inflated, but the spinner has no items until getDescriptionList answers, so the choice has to be restored there. I keep the description's id rather than its position, because the answer is a fresh list whose order I should not rely on. If the id is no longer offered, the spinner stays on its first item, as it does today.

Take alarm "A17" with descriptions whose ids are "d1", "d2" and "d3". The user picks the third, types "Fuse replaced" and taps outside. Under the present lines, reopening gives an empty remark and a spinner at position 0, so saving after retyping the remark alone sends "d1". Under the new lines the map holds "Fuse replaced" with "d3" for "A17". Reopening fills the remark at once and the answer moves the spinner to position 2, so saving sends "d3".

There is a gap between those two moments. If the user reopens "A17" and leaves again before the descriptions arrive, the spinner reports -1 and the chosen id is an empty string. Writing that down would wipe the remembered "d3". So keepDraft falls back to the earlier description id when none can be read, and only the remark is refreshed.

Descriptions can also arrive twice in one dialog, for instance when a request from an earlier dialog answers late. Today every answer sets a new adapter, which puts the spinner back on its first item. With a remembered choice it would be odder still, since the second answer would bring back the old choice over one the user has just made. I therefore read the current choice before the list is replaced, and use the remembered one only when there is no current choice.

The lookup of the selected id is now needed in three places, so it moves out of saveProcess into chosenDescriptionId with the same range check. What saveProcess sends is unchanged: the id at the selected position, or an empty string when the position falls outside the list.

The saved answer needs attention as well. saveAlarmProcess() carries no alarm id and dismisses whichever dialog is open. If the user sends a step for "A17", taps outside and opens "B20", the answer for "A17" closes the dialog of "B20". As dismiss() does not run the cancel listener, a half-typed remark there would vanish, which is the very loss I am removing. So saveProcess notes which alarm the step was sent for, and the answer closes the dialog only when it belongs to that alarm. The toast and the three reload events still follow in every case.

The same note tells saveAlarmProcess which remembered step to discard. Tapping outside while the request for "A17" is running stores its remark, and a successful answer then removes it. If the step fails instead, the entry stays, and the user can reopen the alarm and try again without retyping. One limit remains: with steps for two alarms in flight at once, the answer is matched to the later one, because the callback says nothing about which alarm it serves. Solving that would mean changing the callback interface, which probably has other implementers, so I leave it.

Nothing here touches how the page is built or driven. The waiting, in-process and closed pages extend this class and hand it their count and refreshing callbacks, and those setters stay as they are. On a page whose alarms cannot be handled any more, the process section is hidden, so its remark should stay empty and nothing is kept. The opening comment of the file speaks of a saved step closing "the dialog", so it has to say whose dialog and mention the kept step.

A test should open an alarm, type a remark, choose the third description, cancel the dialog through cancel(), reopen it and expect both back once the descriptions are delivered. Further cases should expect an empty form after the Cancel button, after an emptied remark and after a successful save. I would also pin down leaving before the descriptions arrive, a second delivery after a new choice, and a save for "A17" answered while "B20" is open, which must leave that dialog and its text alone.

@@ -3,8 +3,10 @@
  * 1 replaces the list, and later pages are appended as scrolling reaches the end. A refresh asked
  * for before the views exist is kept in pendingRefresh and run by initView. Tapping an alarm opens
  * a dialog at once from the list row and sends requests through GetPlantAlarmImp; their answers
- * return through the ImpPlantAlarm callbacks and fill the dialog only while it is open. A saved
- * step closes the dialog and posts the three reload events, and subclasses only choose the state.
+ * return through the ImpPlantAlarm callbacks and fill the dialog only while it is open. A step left
+ * unsaved by the back key or a tap outside is kept in stepDrafts and shown when its alarm is opened
+ * again. A saved step closes its own alarm's dialog and posts the three reload events, and
+ * subclasses only choose the state.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -46,7 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -108,6 +112,29 @@
      * Kept in the same order as the spinner's items, so a spinner position indexes it directly.
      */
     private List<AlarmDescriptionResponse.Description> descriptions = new ArrayList<>();
+    /**
+     * The steps typed but not saved, by alarm id; they live as long as this page.
+     */
+    private final Map<String, StepDraft> stepDrafts = new HashMap<>();
+    /**
+     * The alarm the last step was sent for, which need not be the one whose dialog is open when
+     * the answer comes.
+     */
+    private String savingAlarmId;
+
+    /**
+     * A handling step as it stood when its dialog was left.
+     */
+    private static class StepDraft {
+        final String remark;
+        /** Empty when no description could be chosen yet. */
+        final String descriptionId;
+
+        StepDraft(String remark, String descriptionId) {
+            this.remark = remark;
+            this.descriptionId = descriptionId;
+        }
+    }
 
     /**
      * alarmState: 1 waiting, 2 in process, 3 closed.
@@ -261,9 +288,20 @@
         // next is null.
         process.setText("2".equals(next) ? R.string.alarm_process_take : R.string.alarm_process_close);
         process.setOnClickListener(v -> saveProcess(next));
+        // The remark of an unsaved step comes back at once; its description has to wait for
+        // getDescriptionList to fill the spinner.
+        StepDraft draft = stepDrafts.get(detailAlarmId);
+        if (draft != null) {
+            EditText remark = detailView.findViewById(R.id.et_alarm_remark);
+            remark.setText(draft.remark);
+            remark.setSelection(remark.length());
+        }
+        // The cancel button gives the step up. The cancel listener runs only for the back key and
+        // a tap outside, not for the button or for dismiss(), and keeps the step.
         detailDialog = new AlertDialog.Builder(mContext)
                 .setView(detailView)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> stepDrafts.remove(alarm.getAlarmId()))
+                .setOnCancelListener(d -> keepDraft())
                 .create();
         // Clearing the references on dismiss makes late callbacks return early instead of filling
         // a dialog that is gone.
@@ -289,12 +327,38 @@
             ToastUtils.show(R.string.alarm_process_remark_empty);
             return;
         }
+        savingAlarmId = detailAlarmId;
+        plantAlarmImp().saveAlarmProcess(passKey(), token(), detailAlarmId, next, chosenDescriptionId(), remark);
+    }
+
+    /**
+     * The id of the description selected in the open dialog, or "" when there is none.
+     */
+    private String chosenDescriptionId() {
         // The spinner gives -1 when it has no items, and the range check turns that, or any
         // position past the list, into an empty description id; for example, with three
-        // descriptions, position 1 sends the second one's id.
+        // descriptions, position 1 gives the second one's id.
         int chosen = ((Spinner) detailView.findViewById(R.id.sp_alarm_description)).getSelectedItemPosition();
-        String descriptionId = chosen >= 0 && chosen < descriptions.size() ? descriptions.get(chosen).getDescriptionId() : "";
-        plantAlarmImp().saveAlarmProcess(passKey(), token(), detailAlarmId, next, descriptionId, remark);
+        return chosen >= 0 && chosen < descriptions.size() ? descriptions.get(chosen).getDescriptionId() : "";
+    }
+
+    /**
+     * Keeps the open dialog's unsaved step for its alarm; an empty remark means there is no step
+     * to keep.
+     */
+    private void keepDraft() {
+        String remark = ((EditText) detailView.findViewById(R.id.et_alarm_remark)).getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            stepDrafts.remove(detailAlarmId);
+            return;
+        }
+        String descriptionId = chosenDescriptionId();
+        StepDraft earlier = stepDrafts.get(detailAlarmId);
+        // Left before the descriptions arrived: the choice remembered earlier still holds.
+        if (TextUtils.isEmpty(descriptionId) && earlier != null) {
+            descriptionId = earlier.descriptionId;
+        }
+        stepDrafts.put(detailAlarmId, new StepDraft(remark, descriptionId));
     }
 
     /**
@@ -422,18 +486,33 @@
 
     @Override
     public void getDescriptionList(List<AlarmDescriptionResponse.Description> descriptionList) {
+        // Read before the list is replaced, since the spinner's position belongs to the old list.
+        String chosenId = detailView == null ? "" : chosenDescriptionId();
         // Kept even when the dialog is gone, and replaced with an empty list on null, so
-        // saveProcess can index it without a null check.
+        // chosenDescriptionId can index it without a null check.
         descriptions = descriptionList == null ? new ArrayList<>() : descriptionList;
         if (detailView == null) {
             return;
         }
+        // A choice already made in this dialog wins over the one of the unsaved step.
+        StepDraft draft = stepDrafts.get(detailAlarmId);
+        if (TextUtils.isEmpty(chosenId) && draft != null) {
+            chosenId = draft.descriptionId;
+        }
+        // Stays on the first item when nothing was chosen or the choice is no longer offered.
+        int chosen = 0;
         List<String> names = new ArrayList<>();
         for (AlarmDescriptionResponse.Description d : descriptions) {
+            if (!TextUtils.isEmpty(chosenId) && chosenId.equals(d.getDescriptionId())) {
+                chosen = names.size();
+            }
             names.add(d.getDescriptionName());
         }
-        ((Spinner) detailView.findViewById(R.id.sp_alarm_description)).setAdapter(
-                new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+        Spinner spinner = detailView.findViewById(R.id.sp_alarm_description);
+        spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+        if (chosen > 0) {
+            spinner.setSelection(chosen);
+        }
     }
 
     @Override
@@ -445,8 +524,11 @@
      */
     @Override
     public void saveAlarmProcess() {
-        // Dismissing runs the dismiss listener, which clears detailDialog and detailView.
-        if (detailDialog != null) {
+        // The step may have been kept if its dialog was left before this answer came.
+        stepDrafts.remove(savingAlarmId);
+        // Another alarm may have been opened meanwhile; its dialog stays. Dismissing runs the
+        // dismiss listener, which clears detailDialog and detailView.
+        if (detailDialog != null && TextUtils.equals(savingAlarmId, detailAlarmId)) {
             detailDialog.dismiss();
         }
         ToastUtils.show(R.string.alarm_process_saved);
